Every product image page can be flung away, and that closes the gallery. A screen that wants to show a product image without this has no way to ask for it, and turning dragging off from outside does not last, because the next zoom change near normal size turns it on again. Whoever creates an image page should be able to choose that it cannot be dismissed by fling, at any zoom level and also after the page is recreated. Zooming must keep working on such a page. Pages created as they are today must behave exactly as before.

Today the page wires up dismissal unconditionally while its view is created. It sets a `dismissListener` on `flingLayout` that calls `productImagesViewModel.selectPage()`, and it registers a scale listener on `photoView` that forwards to `updateDragEnabled`. That function calls `setDragEnabled(binding.photoView.scale <= 1.1f)`, so the zoom level is the only thing that decides whether the image can be dragged. The only input that `newInstance` accepts is the image URL, so whoever creates a page has no say in this.

A host cannot reliably work around it either. If it reached into the page and disabled dragging once, the next scale callback that reads a scale of 1.1 or less would enable it again. Going through the view model's `fragment` field is no better, because every page overwrites that field and it holds whichever page last had its view created, which need not be the one the user is looking at. The choice therefore belongs to the page itself and has to be known when its view is set up.

I pass it through the fragment arguments, next to the image URL. A plain property set on the instance after construction would be lost when Android recreates the fragment, for example after a rotation, whereas arguments are restored along with it. `newInstance` gets a second parameter, `dismissible`, which defaults to `true`. `ProductImagesActivity` calls `ProductImageFragment.newInstance(url)`, and that call still compiles and still gives a page that can be flung away.

When the view is created, I read the flag and take one of two paths. A dismissible page gets the same two listeners as now, moved together into `enableFlingDismiss` because they serve one purpose. A page that is not dismissible gets a single `setDragEnabled(false)` and neither listener. The alternative is to keep both listeners and add the flag to the condition in `updateDragEnabled`. That works too, but the page would then carry a dismiss listener that must never fire and a scale listener that always computes `false`. Leaving them out means that nothing in the page can switch dragging back on.

The explicit `setDragEnabled(false)` is still needed. Leaving out the scale listener only prevents later changes, and the layout probably starts with dragging enabled, since the present code never enables it before the first zoom change. For dismissible pages I deliberately add no initial `setDragEnabled` call, so their state before the first zoom stays whatever the layout gives them today.

Take a page made with `newInstance(url)`. At a scale of 1.05 the callback passes `true`, and at 2.0 it passes `false`, both now and afterwards. Now take a page that should stay put. Under the present lines, a user who zooms to 2.0 and back to 1.0 ends up with `setDragEnabled(true)`, and a fling then reaches `selectPage()`. With `newInstance(url, false)`, dragging is set to `false` at view creation, and zooming to 2.0 and back triggers no call at all, so it stays `false`. Pinch zoom itself should be unaffected, because the scale listener only observes it.

There are two cases where the flag is absent. A fragment built without `newInstance` has null arguments, and a fragment restored from state saved before this option existed has a bundle without the new key. Both must count as dismissible, so I use `true` as the default in `getBoolean` and again after the elvis operator. The comment in `newInstance` that speaks of one key has to mention both values, and the file header should mention that a page can opt out of dismissal.

A test should pin down that a default page still calls `selectPage()` on dismissal and still switches dragging at the 1.1 limit. For a page created with `false`, it should check that dragging is off straight after view creation, that it stays off after zooming in and back out, and that both still hold after the fragment is recreated. It should also check that null arguments give a dismissible page.

@@ -2,7 +2,8 @@
  * Shows one product image, whose URL comes from the fragment arguments, inside a layout that can
  * be flung to dismiss. The ProductImagesViewModel is shared through the host activity. Dismissing
  * by fling calls selectPage on that view model. Zoom changes turn dragging on only while the photo
- * is close to its unscaled size. On view creation each page stores itself in the view model's
+ * is close to its unscaled size. A page can also be created as not dismissible, and then its
+ * dragging stays off at every zoom. On view creation each page stores itself in the view model's
  * fragment field.
  */
 package jp.draneno.app.presentation.product.detail
@@ -34,6 +35,26 @@
 
         // Null when the fragment was built without newInstance.
         binding.imageUrl = arguments?.getString(_extra_news)
+        // Pages without the flag are dismissible.
+        if (arguments?.getBoolean(_extra_dismissible, true) ?: true) {
+            enableFlingDismiss()
+        } else {
+            // No scale listener here, as it would turn dragging back on near normal zoom.
+            binding.flingLayout.setDragEnabled(false)
+        }
+        // Each page overwrites this field, so it holds whichever page last had its view created.
+        productImagesViewModel.fragment = this
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = DataBindingUtil.inflate(inflater, R.layout.item_detail_product_detail_image, container, false)
+        return binding.root
+    }
+
+    /**
+     * Lets a fling dismiss the page, with dragging tied to the zoom level.
+     */
+    private fun enableFlingDismiss() {
         binding.flingLayout.dismissListener = object : DismissListener {
             override fun onDismiss() {
                 super.onDismiss()
@@ -44,13 +65,6 @@
         binding.photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             updateDragEnabled(scaleFactor, focusX, focusY)
         }
-        // Each page overwrites this field, so it holds whichever page last had its view created.
-        productImagesViewModel.fragment = this
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_detail_product_detail_image, container, false)
-        return binding.root
     }
 
     private fun updateDragEnabled(scaleFactor: Float, focusX: Float, focusY: Float) {
@@ -62,10 +76,13 @@
     companion object {
 
         const val _extra_news = "_extra_news"
+        const val _extra_dismissible = "_extra_dismissible"
 
-        fun newInstance(image: String): ProductImageFragment {
-            // Stores the image URL under the key that onViewCreated reads back.
-            return ProductImageFragment().apply { arguments = bundleOf(_extra_news to image) }
+        fun newInstance(image: String, dismissible: Boolean = true): ProductImageFragment {
+            // Stores the image URL and the dismiss flag under the keys that onViewCreated reads back.
+            return ProductImageFragment().apply {
+                arguments = bundleOf(_extra_news to image, _extra_dismissible to dismissible)
+            }
         }
     }
 }
